A post's comments, replies and likes are all held in this one record, but it gives callers no way to build or ask about one of those entries. To tell the kinds apart, a caller has to compare the boxed type code itself, and with a missing type that comparison can throw. To make a reply, a caller has to copy the post and target fields one by one. Callers also check "did this user write it" by joining ids into strings, so two unknown ids count as a match.

The record itself should offer these operations in a null-safe form, and the type comment should list all three codes.

Today this class is a plain bean. It has a set of boxed fields and a getter and setter for each. Three public Integer constants, REPLY_TYPE_COMMENT, REPLY_TYPE_REPLY and REPLY_TYPE_LIKE, name the type codes. The class documentation warns about two things: comparing those codes with == tests identity, and unboxing a null type throws. Despite the warnings, the class gives callers no helper that avoids either problem. Every caller that wants to know "is this a like?" has to write the comparison itself and remember to use equals in the right direction.

The same gap exists around the reply relationship. A reply carries beReplyId, beReplyUserId and beReplyUserNick, and it also needs the post's postsId and postsUserId and the type code. These fields only make sense together, but nothing ties them together. A caller building a reply sets six fields by hand from the entry it answers. If it forgets one, the adapters that render "nick 回复 beReplyUserNick: content" show a reply without a name. Top-level comments and likes have the same problem on a smaller scale: the right type constant and the post ids must be set by hand each time.

Ownership is the third issue. At least one screen decides whether the current user wrote an entry by comparing reply.getUserId()+"" with user.getUserId()+"". This works while both ids are set. When both are null, though, it compares "null" with "null" and answers true. An entry with an unknown author would then be treated as the current user's own, for example when offering deletion. That logic belongs in the record, where it can treat null as "no author" rather than as a value.

My plan is to add behaviour to the bean without changing its data. I add three null-safe kind checks, isComment, isReply and isLike. Each calls equals on the constant with the field as argument, so a null type gives false instead of a NullPointerException. I add isAuthoredBy(Long), which returns true only when this entry's userId is non-null and equal to the given id. I add hasReplyTarget, which is true when beReplyId is set. I add replyTo(Reply target), which copies the post ids and the target's id, author id and nick into this entry and sets the type to REPLY_TYPE_REPLY. Finally, I add three static factories, newComment, newLike and newReply, so callers can build a complete entry in one call.

I considered a constructor with all the fields instead of static factories. I reject it because it would replace the implicit no-argument constructor unless I also add one explicitly. At least one adapter calls new Reply(), and the entry is probably also built by a JSON mapper through that constructor. Named factories also read better at the call site than a long constructor whose parameters are mostly Long. With them, newLike can leave content null and newComment can leave the reply-target fields null without the caller passing nulls.

I also considered an enum for the type. The type is stored as an Integer and travels to and from the server in that form. Changing the field or the constants would change the stored and serialized shape that the server and any saved data rely on. The constants stay public Integer values with the same numbers, and the field stays Integer. The new methods only read them.

For replyTo I set the type, the two post ids and the three beReply fields, and nothing else. The author fields userId and nick belong to whoever writes the reply, so replyTo leaves them alone, and newReply sets them before it calls replyTo. I deliberately leave masterBeReplyId untouched. Its meaning is not documented anywhere in this class. It is probably the id of the entry that starts a thread, but filling it from a guess could send wrong data to the server. A caller that knows what it means can still set it with the existing setter.

A null target passed to replyTo is a programming error. Silently producing a reply that points nowhere would only move the failure to the rendering code. So replyTo throws IllegalArgumentException with a short message. A target that exists but has no replyId yet is a different case. It is copied as it is, beReplyId stays null, and hasReplyTarget then truthfully reports false. I document this in the method comment rather than rejecting it, because an entry that was just created locally may legitimately lack an id until the server answers.

Here is a worked example for the kind checks. Take a Reply whose type was never set, so the field is null. A caller writing reply.getType() == 2 unboxes null and throws NullPointerException. With the new code, reply.isLike() evaluates REPLY_TYPE_LIKE.equals(null) and returns false. isComment and isReply return false as well, so an entry without a type is simply none of the three kinds. After setType(REPLY_TYPE_LIKE), isLike returns true and the other two return false.

Here is an example for replyTo. The target has replyId 7, postsId 3, postsUserId 5, userId 9 and nick "A". Calling newReply(target, 12L, "B", "hi") gives postsId 3, postsUserId 5, beReplyId 7, beReplyUserId 9, beReplyUserNick "A", type 1, userId 12, nick "B" and content "hi". replyId and updateAt stay null for the server to assign. The adapter's rendering therefore produces "B  回复  A:  hi" without any field having been forgotten.

Here is an example for ownership. An entry with userId 42 checked with isAuthoredBy(42L) returns true, and checked with isAuthoredBy(7L) returns false. An entry with a null userId returns false for every argument, including null. This is the intended difference from the string comparison, which says true for two nulls. The existing callers keep working unchanged, because I rename and remove nothing. Each can move to the new check when it is touched.

The comments need to follow. The class header should say that the record now offers kind checks and builders. The paragraph on comparing boxed codes should point to the kind checks. The type field's inline Chinese comment lists only 0 and 1, so I extend it with 2 for a like. With that, the REPLY_TYPE_LIKE note, which says the field comment lists only 0 and 1, becomes false, and I reword it. The note on beReplyUserId should mention that replyTo fills it together with its two siblings.

Serialization is unaffected. Static methods and instance methods are not part of the serialized form, the field list is untouched, and serialVersionUID keeps its value, so instances written before this change still read back.

A test should cover several cases. It should pin that the three kind checks return false on a null type and that exactly one returns true for each constant. It should check that isAuthoredBy returns false for a null author, including when the argument is also null. It should verify that newReply copies the five target-related fields and sets the type, and leaves masterBeReplyId null. It should confirm that replyTo(null) throws IllegalArgumentException. Finally, it should check that newComment and newLike leave every beReply field null, so hasReplyTarget is false for them.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one comment, reply or like on a post. It holds ids for the post, its
  * owner, the author and the entry replied to, plus text fields such as nick, content and updateAt.
- * Every field is an object type and may be null until set.
+ * Every field is an object type and may be null until set. Besides the accessors it offers
+ * null-safe checks for the entry's kind and author, and builders for comments, likes and replies
+ * that fill the related fields together.
  */
 package com.telrivo.bean;
 
@@ -16,12 +18,13 @@
 
 	/**
 	 * The type codes are boxed Integer constants, so compare them with a type value using equals
-	 * rather than ==. Comparing with == checks object identity, not value.
+	 * rather than ==. Comparing with == checks object identity, not value. isComment, isReply and
+	 * isLike do this comparison for the type field and accept a null type.
 	 */
 	public static final Integer REPLY_TYPE_COMMENT = 0;
 	public static final Integer REPLY_TYPE_REPLY = 1;
 	/**
-	 * The comment on the type field lists 0 and 1. This constant adds 2 as a third code.
+	 * The third code, for a like. The comment on the type field lists it next to 0 and 1.
 	 */
 	public static final Integer REPLY_TYPE_LIKE = 2;
 
@@ -30,15 +33,15 @@
 	private Long postsUserId; // 贴子用户ID
 	/**
 	 * Holds one of the REPLY_TYPE_* codes above. It is an Integer, so it can be null, and unboxing
-	 * a null value throws.
-	 */
-	private Integer type; // 0：评论 1：回复
+	 * a null value throws. The kind checks below return false for a null type instead.
+	 */
+	private Integer type; // 0：评论 1：回复 2：点赞
 	private Long userId; // 用户Id
 	private String nick; // 用户昵称
 	private Long beReplyId; // 回复那个评论
 	/**
 	 * Goes with beReplyId: the user who wrote the entry being replied to. beReplyUserNick below
-	 * holds that user's nickname.
+	 * holds that user's nickname. replyTo fills beReplyId and both of these from the target entry.
 	 */
 	private Long beReplyUserId;
 	private String beReplyUserNick;
@@ -50,6 +53,47 @@
 	private String updateAt; // 回复的时间
 	private Long masterBeReplyId;
 
+	/**
+	 * Creates a top-level comment on a post. The author fields are filled in, the reply target
+	 * fields stay null and type is REPLY_TYPE_COMMENT.
+	 */
+	public static Reply newComment(Long postsId, Long postsUserId, Long userId, String nick, String content) {
+		Reply comment = new Reply();
+		comment.setPostsId(postsId);
+		comment.setPostsUserId(postsUserId);
+		comment.setType(REPLY_TYPE_COMMENT);
+		comment.setUserId(userId);
+		comment.setNick(nick);
+		comment.setContent(content);
+		return comment;
+	}
+
+	/**
+	 * Creates a like on a post. A like has no content and no reply target; type is
+	 * REPLY_TYPE_LIKE.
+	 */
+	public static Reply newLike(Long postsId, Long postsUserId, Long userId, String nick) {
+		Reply like = new Reply();
+		like.setPostsId(postsId);
+		like.setPostsUserId(postsUserId);
+		like.setType(REPLY_TYPE_LIKE);
+		like.setUserId(userId);
+		like.setNick(nick);
+		return like;
+	}
+
+	/**
+	 * Creates a reply by the given author to target. See replyTo for the fields taken from target.
+	 */
+	public static Reply newReply(Reply target, Long userId, String nick, String content) {
+		Reply reply = new Reply();
+		reply.setUserId(userId);
+		reply.setNick(nick);
+		reply.setContent(content);
+		reply.replyTo(target);
+		return reply;
+	}
+
 	public Long getReplyId() {
 		return replyId;
 	}
@@ -83,7 +127,24 @@
 	}
 
 	/**
-	 * Returns the boxed Long as stored, which is null if setUserId was never called.
+	 * Returns true when type holds REPLY_TYPE_COMMENT. A null type is no kind at all, so all three
+	 * kind checks return false for it instead of throwing.
+	 */
+	public boolean isComment() {
+		return REPLY_TYPE_COMMENT.equals(type);
+	}
+
+	public boolean isReply() {
+		return REPLY_TYPE_REPLY.equals(type);
+	}
+
+	public boolean isLike() {
+		return REPLY_TYPE_LIKE.equals(type);
+	}
+
+	/**
+	 * Returns the boxed Long as stored, which is null if setUserId was never called. To ask whether
+	 * a given user wrote this entry, use isAuthoredBy.
 	 */
 	public Long getUserId() {
 
@@ -94,6 +155,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns true when this entry was written by the given user. Two null ids do not count as a
+	 * match, so an entry whose author is unknown belongs to nobody.
+	 */
+	public boolean isAuthoredBy(Long otherUserId) {
+		return userId != null && userId.equals(otherUserId);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -126,6 +195,31 @@
 		this.beReplyUserNick = beReplyUserNick;
 	}
 
+	/**
+	 * Returns true when this entry points at another entry, that is when beReplyId is set.
+	 */
+	public boolean hasReplyTarget() {
+		return beReplyId != null;
+	}
+
+	/**
+	 * Turns this entry into a reply to target. It takes postsId and postsUserId from target, points
+	 * beReplyId, beReplyUserId and beReplyUserNick at target and its author, and sets type to
+	 * REPLY_TYPE_REPLY. The author fields of this entry and masterBeReplyId are left as they are.
+	 * A target without a replyId leaves beReplyId null, so hasReplyTarget stays false.
+	 */
+	public void replyTo(Reply target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		this.postsId = target.getPostsId();
+		this.postsUserId = target.getPostsUserId();
+		this.beReplyId = target.getReplyId();
+		this.beReplyUserId = target.getUserId();
+		this.beReplyUserNick = target.getNick();
+		this.type = REPLY_TYPE_REPLY;
+	}
+
 	public String getContent() {
 		return content;
 	}
